The asset detail list breaks on rows that don't have the full layout. A row with fewer than four entries makes the list throw while drawing. A missing amount shows as "￥null". A reason in a row with more than six entries is never shown. When a row with a reason is reused for a row without one, the reason view stays visible and empty, leaving a blank gap. Rows should draw from whatever entries they have: missing text shows empty, rows without a type code act as ordinary non-order rows, and the reason appears only when there is one.

Right now getView stores the row in the instance field currentRow and reads its entries straight out of the array. Title, subtitle and amount come from indexes 0 to 2, and the type code comes from `currentRow[3].equals("2")`. The comment above that block says each row needs at least four entries. That is a rule the adapter demands of its callers, and nothing enforces it. A three-entry row, or a row whose type slot is null, throws inside getView and takes the whole list down. The amount line joins "￥" to `currentRow[2]`, so a null amount prints as "￥null".

The reason handling has two separate faults. The condition is `currentRow.length == 6`, so a row that carries a seventh entry for any reason never shows its reason, even though index 5 is filled. The else branch only calls `setText("")` and never hides the view. Views are recycled through the AssetViewHolder kept in the tag. Once a row with a reason has made reasonText visible, every later row drawn into that same view shows an empty but visible reason line. That line probably takes up vertical space, so rows look uneven depending on scroll history.

Take two examples. The row {"Fee", "05-01", "5.00"} currently throws ArrayIndexOutOfBoundsException at index 3. After the change it draws "Fee", "05-01", "￥5.00" in red, with the more icon invisible and the empty listener attached, the same as any non-order row. The row {"Order", "05-02", "30.00", "2", "1001", "late"} currently shows "late" and then leaves reasonText visible for the next recycled row. After the change it still shows "late" with a green amount and the order listener. The next row without a reason gets reasonText set to GONE.

I want one small accessor, field(row, index), that returns the entry if it exists and is non-null, and an empty string otherwise. Everything else reads through it. Title and subtitle then never see null. The type check becomes "is field 3 equal to the order code", which is simply false for short rows. The reason check no longer depends on an exact array length. Building this on one accessor keeps the rules in a single place, instead of spreading length checks through getView.

The type comparison moves into isOrderRow, and "2" gets a named constant. Order-ness is the one decision that links the colour, the more icon and the click listener, so it deserves a name. I keep the literal value "2" as it is, because it comes from the server data and must not change.

The amount goes into bindAmount. A missing or null amount now shows empty text instead of "￥null". A non-empty amount still shows "￥" followed by the raw string, with no other formatting, so every existing row with a non-empty amount shows it exactly as before. The reason goes into bindReason, which sets text and visibility together in both branches. It mirrors what the comment already says about click listeners: both paths have to assign state, or recycling leaks it. I use GONE rather than INVISIBLE for the hidden reason, because an absent reason should not keep its line. Since the current code explicitly sets VISIBLE when a reason exists, the layout probably starts with the view hidden, so GONE matches the look of a freshly inflated row. That still has to be checked against asset_detail_item.

I also drop the currentRow field in favour of a local variable. It is private and only getView uses it. Keeping per-call state in a field invites confusion, since the order click listener is built with a position and reads the list through items, not through this field. The items field stays exactly as it is, with the same name and package visibility, because AssetOrderClickListener reads it on click. The constructor signature also stays unchanged for the two handlers that build the income and outlay adapters. getCount and getItem are untouched.

One thing I considered was filtering malformed rows out of the list altogether. I rejected it. getCount would then disagree with the list size, and AssetOrderClickListener indexes items by the position it was given, so skipping rows would send clicks to the wrong order. Drawing every row, with defaults for missing parts, keeps positions aligned with the list.

Edge cases. A null row inside the list is handled by field, which treats a null array like an empty one, so the row draws blank and red. A row whose type is "2" but has no order number at index 4 still gets the order listener. That is unchanged, since the current code also only checks index 3, and what the listener does with a missing order number is its own concern. A row with exactly four or five entries has no reason and now gets reasonText hidden, which it previously could inherit as visible from a recycled view. The type "4" rows the existing comment mentions remain red and inert.

The comments need updating. The class header should say that missing entries show as empty text and that rows without a type code count as non-order rows. The "needs at least four entries" comment in getView is no longer true and gets replaced with a description of the tolerant reading.

A test should check several things. A three-entry row draws without throwing and is red with the more icon invisible. A null amount shows empty text rather than "￥null". A seven-entry row with a reason at index 5 shows the reason. Binding a row with a reason and then a row without one into the same convertView leaves reasonText GONE. A full type "2" row still draws green, shows the more icon and attaches AssetOrderClickListener for its position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of string-array rows to asset_detail_item views, reusing each row's views through
  * an AssetViewHolder kept in the view tag. A row holds title, subtitle and amount at indexes 0 to
- * 2, a type code at 3, an order number at 4 and an optional reason at 5. Rows whose type code is
- * "2" get a green amount, a visible more icon and a click that opens order detail through
- * AssetOrderClickListener. All other rows get a red amount and a listener that does nothing.
+ * 2, a type code at 3, an order number at 4 and an optional reason at 5. Entries a row lacks, or
+ * that are null, are shown as empty text, and the reason line is hidden when there is no reason.
+ * Rows whose type code is "2" get a green amount, a visible more icon and a click that opens order
+ * detail through AssetOrderClickListener. All other rows, including rows without a type code, get
+ * a red amount and a listener that does nothing.
  */
 package com.android.xks.activity.user;
 
@@ -30,7 +32,8 @@
    List<String[]> items;
    private Context context;
    private LayoutInflater inflater;
-   private String[] currentRow;
+   /** Type code of rows that stand for an order and open order detail when clicked. */
+   private static final String ORDER_TYPE = "2";
 
    public AssetDetailAdapter(AssetDetailActivity activity, Context context, List items) {
       super();
@@ -70,21 +73,17 @@
          convertView.setTag(viewHolder);
       }
 
-      // Each row needs at least four entries, because index 3 is read below.
-      this.currentRow = this.items.get(position);
-      viewHolder.titleText.setText(this.currentRow[0]);
-      viewHolder.subtitleText.setText(this.currentRow[1]);
-      viewHolder.moneyText.setText("￥" + this.currentRow[2]);
-      if(this.currentRow.length == 6 && !StringUtils.isEmptyValue(currentRow[5])){
-         viewHolder.reasonText.setText(currentRow[5]);
-         viewHolder.reasonText.setVisibility(View.VISIBLE);
-      }else{
-         viewHolder.reasonText.setText("");
-      }
+      // Rows may be shorter than six entries. Every entry is read through field, so a missing
+      // entry is shown as empty text and a row without a type code is not an order row.
+      String[] row = this.items.get(position);
+      viewHolder.titleText.setText(this.field(row, 0));
+      viewHolder.subtitleText.setText(this.field(row, 1));
+      this.bindAmount(viewHolder, row);
+      this.bindReason(viewHolder, row);
       // Both branches set a listener, so a recycled view never keeps the previous row's click
       // target. For example, a type "4" row from AssetRecordCallback is red and does nothing when
       // tapped.
-      if (this.currentRow[3].equals("2")) {
+      if (this.isOrderRow(row)) {
          viewHolder.moneyText
                .setTextColor(this.context.getResources().getColor(R.color.green));
          viewHolder.moreIcon.setVisibility(View.VISIBLE);
@@ -97,4 +96,34 @@
 
       return convertView;
    }
+
+   /** Returns the entry at index, or an empty string when the row lacks it or holds null. */
+   private String field(String[] row, int index) {
+      if (row == null || index >= row.length || row[index] == null) {
+         return "";
+      }
+      return row[index];
+   }
+
+   private boolean isOrderRow(String[] row) {
+      return ORDER_TYPE.equals(this.field(row, 3));
+   }
+
+   private void bindAmount(AssetViewHolder viewHolder, String[] row) {
+      String amount = this.field(row, 2);
+      viewHolder.moneyText.setText(amount.length() > 0 ? "￥" + amount : "");
+   }
+
+   // Sets text and visibility in both branches, so a recycled view never keeps a visible reason
+   // line from an earlier row.
+   private void bindReason(AssetViewHolder viewHolder, String[] row) {
+      String reason = this.field(row, 5);
+      if (!StringUtils.isEmptyValue(reason)) {
+         viewHolder.reasonText.setText(reason);
+         viewHolder.reasonText.setVisibility(View.VISIBLE);
+      } else {
+         viewHolder.reasonText.setText("");
+         viewHolder.reasonText.setVisibility(View.GONE);
+      }
+   }
 }
